The two getOrCreate lookups on the bar state store never keep the default they build for an owner with no entry. Every call for such an owner returns a brand-new default object. Anything a caller sets on the returned state, such as light or fitWindow, is silently dropped. Two lookups for the same fragment also disagree about which object is that fragment's state. The method names promise "get or create", and these lookups should behave that way: the first lookup for an owner creates its default state, and later lookups return that same state until it is replaced or cleared.

Today getOrCreateVisibilityState and getOrCreateRequestState look the owner up in pendingStates and requestMap. The key is String.valueOf(owner.hashCode()). When the map has nothing under that key, each method builds a BarConfig with two transparent BarBackground instances, fitWindow true and light false, and returns it. Neither method writes that object back into the map. The comments above both methods state this openly: the default is "not stored", and changes to it "are lost unless they are put back".

That is the weakness. The name getOrCreate tells a caller that the first call creates the state and later calls get it. In practice, every call for an owner with no entry is a fresh creation. If a caller asks for the visibility state, turns on light and then passes the object on, the next lookup for the same owner knows nothing of that change. The state in the map is the one the insets are applied from. The observer fetches the visibility and request states and hands them straight to ViewUtils.applyStatusBarInsets and applyNavigationBarInsets. So unless putVisibilityState or putRequestState happened earlier, whatever those helpers or any other caller adjust lives only in a throwaway object.

A concrete case: take an owner whose hashCode is 12345, so the key is "12345", and nothing has been put for it yet. Under the present lines, calling getOrCreateVisibilityState twice returns two distinct objects, a and b. Setting a.light = true leaves b.light false, and pendingStates still has no "12345" entry afterwards. Under the new lines, the first call builds a, stores it under "12345" and returns it. The second call finds a and returns the same object, so b is a and b.light is true.

The same holds for getOrCreateRequestState against requestMap. The two methods are mirror images over their own maps, and the fix has to treat both alike, or the pairing the class header describes would hold for one pair and not the other.

I considered a different fix: leave the lookups as they are and make every caller remember to call the matching put method after changing the state. That moves the contract onto each call site and keeps the misleading name. It also does not fix the identity problem: two readers would still get different objects until someone writes one back. Storing the default on the first miss fixes both at the only place that knows the key and the map.

The other option the code suggests is to pre-populate the maps when an owner is first seen. The store has no hook for that. Its maps are filled only through put calls and read through get calls keyed by the owner's hashCode, so the lookup itself is the natural moment to create the entry.

The default construction is now identical in both methods and both need it in the same way, so I pull it into one private static helper that returns a freshly built default. Each method then reads the map, and on a miss calls the helper, puts the result under the key and returns it. The helper is private, so no caller can come to rely on it. It builds a new object on every call, which matters: the visibility default and the request default for the same owner must not be the same BarConfig instance. If they were, a change to one would leak into the other.

The values of the default do not change. Both backgrounds still come from BarBackground.newInstance() and are made transparent, fitWindow is still true, and light is still false. A caller reading a default for an owner with no entry sees exactly what it sees today. The difference is that the object is now remembered.

The put methods keep their behaviour. putVisibilityState and putRequestState still overwrite whatever sits under the key, and that now includes a default stored by an earlier lookup. The result is what callers expect: after a put, the next get returns the value that was put. The "Any earlier entry for the same key is overwritten" comment remains true as it stands.

Storing defaults means the maps now gain entries on a read, so I have to think about their lifetime. The observer already removes the owner's key from pendingStates and requestMap, along with the other maps, when it clears an owner. So the stored defaults are dropped on the same path as explicitly put states and do not pile up. Entries for owners that never reach that cleanup would already leak through the put methods today, so this does not create a new kind of leak.

One edge case is an explicit null. If someone calls putRequestState(owner, null), map.get returns null. The lookup then treats it as a miss, builds a default and stores it over the null. Today that call returns an unstored default. Either way the caller gets a default, and the new behaviour at least leaves the map consistent with what was returned. Concurrency is unchanged in kind: the check-then-put is not atomic, and two threads racing on a first lookup could each build a default with the later put winning. But the present code is no safer, since it never stores anything, and the Lazy wrappers only guard creation of the maps, not access to them.

The comments have to follow the behaviour. The "A missing entry yields a fresh default that is not stored" line above each method becomes false, and so do the inner comments about changes being lost unless put back. I rewrite them to say the default is kept under the owner's key until it is replaced or removed. I also add a sentence to the class header so the pairing description covers the new rule. The header's claim that nothing is allocated until first use stays true: a get still forces the Lazy only when it is called.

A test should pin down four things. First, two successive getOrCreateVisibilityState calls for the same owner return the identical object when nothing was put. Second, a field changed on the first result is visible on the second. Third, the same two properties hold for getOrCreateRequestState. Fourth, the visibility and request defaults for one owner are distinct objects, so changing one leaves the other alone. It should also check that the stored default still has both backgrounds transparent, fitWindow true and light false, that a later put replaces the stored default, and that removing the key from pendingStates makes the next lookup build a new default.

@@ -3,7 +3,9 @@
  * must be assigned from outside. Each Lazy runs its ResourceSupplier variant only on the first
  * getValue, so nothing is allocated until first use. The methods work in pairs: putVisibilityState
  * and getOrCreateVisibilityState share pendingStates, and putRequestState and
- * getOrCreateRequestState share requestMap.
+ * getOrCreateRequestState share requestMap. A getOrCreate call that finds no entry stores the
+ * default it builds, so later calls for the same owner return that same instance until it is
+ * replaced with the matching put method or removed from the map.
  */
 package app.visibility;
 
@@ -94,21 +96,17 @@
         ((Map)this.pendingStates.getValue()).put(key, value);
     }
 
-    // A missing entry yields a fresh default that is not stored
+    // A missing entry is filled with a fresh default, which is stored so later calls return it
     public final BarConfig getOrCreateRequestState(LifecycleOwner owner) {
         String key = String.valueOf(owner.hashCode());
         Map map = (Map)this.requestMap.getValue();
         BarConfig state = (BarConfig)map.get(key);
-        // The default has both backgrounds transparent, fitWindow true and light false. Changes to
-        // it are lost unless they are put back with putRequestState.
+        // The default has both backgrounds transparent, fitWindow true and light false. It is kept
+        // under the owner's key, so changes made to it survive until the entry is removed or
+        // replaced with putRequestState.
         if (state == null) {
-            state = new BarConfig();
-            state.background = BarBackground.newInstance();
-            state.secondaryBackground = BarBackground.newInstance();
-            state.background.transparent();
-            state.secondaryBackground.transparent();
-            state.fitWindow = true;
-            state.light = false;
+            state = newDefaultState();
+            map.put(key, state);
         }
         return state;
     }
@@ -123,21 +121,16 @@
         throw null;
     }
 
-    // A missing entry yields a fresh default that is not stored
+    // A missing entry is filled with a fresh default, which is stored so later calls return it
     public final BarConfig getOrCreateVisibilityState(LifecycleOwner owner) {
         String key = String.valueOf(owner.hashCode());
         Map map = (Map)this.pendingStates.getValue();
         BarConfig state = (BarConfig)map.get(key);
-        // Same default as getOrCreateRequestState, but this one is not kept unless it is stored
-        // with putVisibilityState.
+        // Same default as getOrCreateRequestState, but a separate instance kept in pendingStates
+        // until the entry is removed or replaced with putVisibilityState.
         if (state == null) {
-            state = new BarConfig();
-            state.background = BarBackground.newInstance();
-            state.secondaryBackground = BarBackground.newInstance();
-            state.background.transparent();
-            state.secondaryBackground.transparent();
-            state.fitWindow = true;
-            state.light = false;
+            state = newDefaultState();
+            map.put(key, state);
         }
         return state;
     }
@@ -146,4 +139,17 @@
         String key = String.valueOf(owner.hashCode());
         ((Map)this.requestMap.getValue()).put(key, value);
     }
+
+    // Builds a new default on every call: both backgrounds transparent, fitWindow true and light
+    // false. Each map gets its own instance so the visibility and request states never alias.
+    private static BarConfig newDefaultState() {
+        BarConfig state = new BarConfig();
+        state.background = BarBackground.newInstance();
+        state.secondaryBackground = BarBackground.newInstance();
+        state.background.transparent();
+        state.secondaryBackground.transparent();
+        state.fitWindow = true;
+        state.light = false;
+        return state;
+    }
 }
